The calendar step of the ticketless booking details test only reaches the calendar after a refused attempt and a retry from the error dialog. The ordinary case, where a calendar app is present and the user simply confirms, is never exercised, so a break there could go unnoticed. Cover that case with the same checks on the trip's event. Also make sure that the calendar opens only after the user confirms, that a refused attempt starts nothing, and that each successful confirmation opens the calendar exactly once. Keep every existing check.

The calendar step taps `calender_frame`, answers a dialog with `positive()`, and then expects the error title "カレンダーに登録できませんでした。(7012SPAFJ121A)". Only after `checkActivities(false)` and a second `positive()` does it read `nextStartedActivity` and compare the event. So the only route to the calendar that this code exercises is the recovery route. Most users have a calendar app and never see that error, yet their path has no assertion of its own here.

That matters because the two routes can fail separately. The OK on the confirm dialog and the OK on the error dialog are different buttons and may well have different listeners in the activity. Suppose the first confirmation always ended in the error dialog, even with a calendar app on the device. The present lines would still pass, because they expect the error first and then retry. A new case that never turns the refusal on closes this gap: one tap and one `positive()` must be enough to produce the event.

The present lines are also loose about how many activities are started. `nextStartedActivity` takes one recorded intent from the queue, and nothing looks at the queue before or after that. Take a tap that opens the calendar immediately, before the user confirms, on a device with a calendar app. Today nothing notices, because no case runs without the refusal. In the new case, the `assertNull` between the tap and `positive()` receives an insert intent instead of null and fails. Likewise, if one confirmation started the insert twice, the present code would compare the first intent and pass, while a null check after the title assertion would find the second one.

The refused attempt deserves a null check too, placed after the error title and before `checkActivities(false)`. It shows that the event compared later comes from the retry and is not left over from the first attempt. As I understand it, Robolectric throws for an intent it cannot resolve before it records that intent as started, so the queue should be empty at that point. This is worth confirming against the Robolectric version the project uses when the test runs.

Both cases must agree on what the right event is, so I move the event assertions into a private function, `assertOpensTheTripInTheCalendar`, which takes the travel date. The alternative is to copy the action, time and title comparisons into the second test, but two copies of the expected 11:00, 12:31 and "はやぶさ11号（東京→仙台）" would drift apart when the test timetable changes. The parameter keeps the name `tomorrow`, so the conversion to epoch milliseconds works as it does now. The function ends with the check that no further activity was started, so that rule applies to the retry as well as to the direct confirmation.

I prefer a separate test to a second tap at the end of the existing one. By then the details screen has already gone through an error and a successful retry, and a pass could depend on state left behind by those steps. A fresh purchase costs some running time, but it starts from the same point as a user who has just opened the details. It relies on the shared test setup giving each test a clean server and login, which is probably what `AppTest` is for but still has to be checked, since the expected train and times are the same in both tests.

For a correct app the result is simple. The recovery test passes as before, with an empty queue after the error and one event after the retry. The new test sees null after the tap, then one `ACTION_INSERT` event for tomorrow from 11:00 to 12:31, then null again. The header comment describes only the refused route, so it also needs a sentence about the direct one.

@@ -2,7 +2,8 @@
  * Buys tomorrow's train and checks that the complete screen opens the same booking, shown as the
  * server holds it. It then adds the trip to the calendar. The calendar step first makes
  * Robolectric refuse activities no app can handle. This shows the error dialog, whose OK tries
- * again once the check is off.
+ * again once the check is off. A second test adds the same trip with nothing refused, where the
+ * confirm dialog's OK alone must open the calendar.
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId
 import jp.co.lorsanor.ekinet.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -51,8 +53,32 @@
         tap(details.findViewById(R.id.calender_frame))
         dialog().positive()
         assertEquals("カレンダーに登録できませんでした。(7012SPAFJ121A)", dialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        // The refused attempt starts nothing, so the event checked next can only be the retry's.
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).checkActivities(false)
         dialog().positive()
+        assertOpensTheTripInTheCalendar(tomorrow)
+    }
+
+    @Test
+    fun withACalendarAppTheFirstConfirmationOpensTheTripInTheCalendar() {
+        val complete = buyTomorrow(logInToTop())
+        tap(complete.findViewById(R.id.confirm_booking_detail))
+        val details = next() as BookingDetailsTicketLessActivity
+        val tomorrow = LocalDate.now().plusDays(1)
+
+        // The tap only asks. The calendar must wait for the confirm dialog's OK.
+        tap(details.findViewById(R.id.calender_frame))
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog().positive()
+        assertOpensTheTripInTheCalendar(tomorrow)
+    }
+
+    /**
+     * Checks that the next started activity inserts the booked trip, leaving on [tomorrow], into
+     * the calendar, and that nothing else was started after it.
+     */
+    private fun assertOpensTheTripInTheCalendar(tomorrow: LocalDate) {
         val event = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT to CalendarContract.Events.CONTENT_URI, event.action to event.data)
         // Turns a time on tomorrow into epoch milliseconds in the device's zone, as the event
@@ -61,5 +87,7 @@
         assertEquals(at("11:00") to at("12:31"), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) to
             event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
         assertEquals("はやぶさ11号（東京→仙台）", event.getStringExtra(CalendarContract.Events.TITLE))
+        // one OK opens the calendar once
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
